When the normal-member registration content is built from a layout that lacks one of its expected views, nothing says so. The missing view is stored as null, and the failure comes later as a bare null pointer error, or is handed on to other code. Using the cursor, initial focus or QR image methods before the layout is set up is just as opaque. We want an illegal-state error that names the layout and missing view, raised during set-up for the text, button and cursors, and one that names the method called too early. Correct use must behave as it does now.

The content view inflates dialog_normal_register and then fills four fields from findViewById: the register text, the login button and a cursor view for each. findViewById answers null when the inflated tree has no such id, and those lines store whatever comes back. The code compiles as long as the id exists somewhere in the resources, so a layout variant that drops or renames one view gets past the compiler and goes wrong only when the dialog runs.

Where it goes wrong depends on which view is absent. A missing text or button probably fails as soon as click listeners are set. A missing cursor view gets further, because setCursorController passes mLoginCursor and mRegisterFromCursor straight to attachFocusListener, so the null lands in the positioner and probably surfaces there, well away from the layout at fault. For the QR view, setQrCodeImage calls setImage on the lookup result directly, so a missing view gives a null pointer error that never mentions an id.

There is a second route to the same symptom. The comment above the lookups says the fields need applyAdjustments to have run first, yet nothing enforces it. Calling requestInitialFocus too early dereferences a null mRegisterFromText, and setCursorController would hand four nulls to the positioner. A person reading that failure cannot tell a wrong call order from a broken layout, although the remedies are quite different.

I therefore want two distinct checks. One is a lookup that refuses null and throws IllegalStateException with the entry names of the layout and the id, since a raw integer id helps nobody reading a crash log. The other confirms that set-up has completed and names the method that was called too early. For the second I test mLoginCursor, because it is the last of the four fields assigned: if any earlier lookup throws, it is still null on a fresh instance, so a half-prepared view is not mistaken for a ready one. A separate boolean would need its own upkeep, and if the parent constructor happens to run applyAdjustments, a field initialiser could reset it afterwards.

Skipping a missing view quietly would be the other option. I reject it because the register text and login button are the two actions this content offers, and a dialog where one is dead or has no visible cursor is harder to diagnose than one that stops with a clear message. The platform has its own required-view lookup, but only from API 28, and its message would not name the layout, so a small private method suits this better.

Take a layout without dialog_normal_register_cursor_login. Under the present lines mLoginCursor becomes null, applyAdjustments carries on, and the null is later passed to attachFocusListener. Under the new lines applyAdjustments stops with "Layout dialog_normal_register has no view with id dialog_normal_register_cursor_login". Take also requestInitialFocus called before set-up: today it is a bare NullPointerException, and afterwards it is an IllegalStateException reading "requestInitialFocus called before applyAdjustments completed".

The QR view needs both checks in order. If setQrCodeImage only used the strict lookup, an early call would blame the layout for lacking a view that simply has not been inflated yet. I keep its lookup on each call, so a layout without the QR view still fails when the image arrives and not sooner, only with a useful message. The bitmap is passed on exactly as received; what a null bitmap should mean is for QrCodeView to decide. The dialog builds this view from its context and then sets a listener, and neither of those calls changes shape.

Tests should pin down the two messages, including the method name for each of the three guarded calls, and that a missing cursor view fails in applyAdjustments and not later. A complete layout should still attach the login button with ORIGIN, then the register text with REGISTER_CURSOR_OFFSET, and give first focus to the register text. Any code that catches NullPointerException around these methods would notice the new type; that is unlikely, but worth a quick search.

@@ -59,12 +59,12 @@
 		// requestInitialFocus use them, so they need applyAdjustments to have run first.
 		inflate(getContext(), R.layout.dialog_normal_register, this);
 
-		mRegisterFromText = findViewById(R.id.dialog_normal_register_text_register_from_tv);
-		mLoginButton = findViewById(R.id.dialog_normal_register_button_login);
+		mRegisterFromText = findRequiredView(R.id.dialog_normal_register_text_register_from_tv);
+		mLoginButton = findRequiredView(R.id.dialog_normal_register_button_login);
 
-		mRegisterFromCursor = findViewById(R.id.dialog_normal_register_cursor_register_from_tv);
+		mRegisterFromCursor = findRequiredView(R.id.dialog_normal_register_cursor_register_from_tv);
 
-		mLoginCursor = findViewById(R.id.dialog_normal_register_cursor_login);
+		mLoginCursor = findRequiredView(R.id.dialog_normal_register_cursor_login);
 
 		setClickListeners();
 	}
@@ -82,9 +82,12 @@
 	 *
 	 * @param positioner
 	 *            カーソルの位置決定ロジック。
+	 * @throws IllegalStateException
+	 *             レイアウトの準備が完了していない場合。
 	 */
 	@Override
 	public void setCursorController(CursorPositioner positioner) {
+		checkInflated("setCursorController");
 		positioner.attachFocusListener(mLoginButton, mLoginCursor, ORIGIN);
 		positioner.attachFocusListener(mRegisterFromText, mRegisterFromCursor,
 				REGISTER_CURSOR_OFFSET);
@@ -92,9 +95,13 @@
 
 	/**
 	 * 起動時のフォーカスを設定する。
+	 *
+	 * @throws IllegalStateException
+	 *             レイアウトの準備が完了していない場合。
 	 */
 	@Override
 	public void requestInitialFocus() {
+		checkInflated("requestInitialFocus");
 		// The register text gets first focus, making it the default action.
 		mRegisterFromText.requestFocus();
 	}
@@ -114,10 +121,37 @@
 	 *
 	 * @param bitmap
 	 *            ビットマップ。
+	 * @throws IllegalStateException
+	 *             レイアウトの準備が完了していない場合、またはQRコードのビューが無い場合。
 	 */
 	public void setQrCodeImage(Bitmap bitmap) {
+		checkInflated("setQrCodeImage");
 		// The QR view is looked up on each call instead of being cached in applyAdjustments.
-		QrCodeView view = (QrCodeView)findViewById(R.id.dialog_normal_register_qr_code);
+		QrCodeView view = (QrCodeView)findRequiredView(R.id.dialog_normal_register_qr_code);
 		view.setImage(bitmap);
 	}
+
+	/**
+	 * 必須のビューを取得する。レイアウトに無い場合は、そのID名を示す例外を投げる。
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.dialog_normal_register)
+					+ " has no view with id " + getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * レイアウトの準備が完了していない場合は、呼び出されたメソッド名を示す例外を投げる。
+	 */
+	private void checkInflated(String caller) {
+		// mLoginCursor is the last field applyAdjustments looks up, so it is set only once
+		// every lookup there has succeeded.
+		if (mLoginCursor == null) {
+			throw new IllegalStateException(caller + " called before applyAdjustments completed");
+		}
+	}
 }
